The home and play-again buttons on the result panel fire as soon as a finger touches them. A player who brushes a button while reaching for the board, or who starts a tap and slides away, is thrown out of the result screen straight away. The interstitial ad is also shown with no chance to cancel. The buttons should act only when the touch is lifted while still over them. While a button is held it should look pressed, so the player can see which button will respond. Everything each button does once it fires should stay as it is.

Today winPannel attaches a plain InputListener to GameScreen.imgHome and another to GameScreen.imgPlayagain, and each does all its work inside touchDown. The home listener shows the interstitial when LudoStar.adsObj is set, switches to a new MainScreen and calls GameScreen.reset(). The play-again listener does the same, except that it builds a new GameScreen whose second argument follows GameScreen.gameMode. Both return false. The comment above them says this means the listener never claims the touch and gets no later events from it. So the whole action is tied to the first moment of contact, and nothing afterwards can take it back.

That is the root of the problem. A touch-down is not a decision on a phone. People rest a thumb on the screen, start a tap and change their mind, or drag across the panel. Every one of those ends the match view, and on the home button it can also pop up an interstitial. The panel gives no feedback either: the button does not change while it is held, so nothing tells the player that letting go would trigger it.

What I want is the usual button behaviour. A press marks the button as pressed. Dragging off the button un-marks it, and dragging back on marks it again. Only a release that happens over the button runs the action. To get there, touchDown has to return true so the listener keeps touch focus and later receives touchDragged and touchUp for that pointer. That reverses what the current comment describes, so the comment has to be rewritten rather than left in place.

The file offers two ways to do this. One is to give each of the two anonymous listeners its own touchDown, touchDragged and touchUp. The other is a small shared listener that holds the press logic once, with each button supplying only the action to run on release. I am taking the shared listener: a private static abstract nested class, ReleaseListener, that extends InputListener and declares one abstract method, released(). The two buttons would otherwise repeat the same three overrides word for word, and any later fix to the press handling would have to be made twice. Keeping the class private and nested means nothing outside this file sees a new name. The public methods resultPannel and winPannel keep their signatures.

I also considered ClickListener from scene2d.utils, which already does press-and-release with a pressed state. But the file does not use it, and its isOver and tap-square rules would add behaviour I have not checked against this board. The hand-written listener sticks to InputListener and InputEvent, which the file already imports, and Actor methods that are part of the same library.

The over-button test is event.getListenerActor().hit(x, y, true) != null. InputListener hands x and y over in the listener actor's local coordinates, so hit compares them against that actor's own bounds. Because the third argument is true, an actor that has been made untouchable counts as not hit. That seems right: a disabled button should not fire.

For the pressed look I set the listener actor's colour to an even grey, PRESSED_TINT, which is 0.75 on red, green and blue. I keep the current alpha, so a button that is fading does not jump to opaque. On release, whether or not the action runs, the colour goes back to 1, 1, 1 with the same alpha. That assumes the buttons are normally drawn untinted, which is probably true of plain images. I picked a tint over Actions.scaleTo, which the file already uses elsewhere, because scaling works around the actor's origin. I do not know where the origin sits for these two images, and a scale could shift them visibly on screen.

Inside the play-again listener the body stays the same. The four gameMode branches, the ad checks, the GameScreen(0, n) constructions and the reset() calls keep their text and their indentation. Only the enclosing method becomes released() and the trailing return false goes away, because released() returns nothing. The home listener gets the same treatment. The comment noting that the interstitial needs an ads object passed to LudoStar still holds, so that sentence stays. The order inside each action is unchanged: ad first, then setScreen, then GameScreen.reset().

The tint is cleared before released() runs, not after. released() switches screens and calls GameScreen.reset(), and imgHome and imgPlayagain are static fields on GameScreen. If the static images are reused by the next result panel, they must not carry a leftover grey into it.

Here is one example. A player puts a finger on the play-again button in a four-player match (gameMode 4), slides it onto the board and lifts it. Under the present lines touchDown runs at once, hits the final else branch, shows the ad if one is configured and sets a new GameScreen(0, 4). Under the new lines touchDown only tints the button and returns true. touchDragged untints it once hit returns null. touchUp finds the pointer outside the bounds and does nothing, so the panel stays up.

Here is a second example, a clean tap on the home button. Under the present lines touchDown switches to MainScreen. Under the new lines touchDown tints, touchUp finds the point inside the bounds, restores the tint and calls released(), which does exactly what the old touchDown did. The only difference is that the switch happens when the finger lifts rather than when it lands.

There are a few edge cases. When touch focus is cancelled, for example by another listener calling cancelTouchFocus, the stage probably still sends a touchUp, but with coordinates far outside any actor. hit then returns null, so the tint is cleared and the action does not run. That is the right outcome. A second finger on the same button is not a problem, since the stage routes touchUp only to the listener that claimed that pointer. Releasing on the other button does not trigger the first button, because touchUp goes to the listener that took the touch-down, and its hit test fails. Neither button can fire twice from one press, because released() is reached only from touchUp.

I am also adding a sentence to the winPannel doc comment so that the release behaviour is documented where the panel is set up. The comment's claim that board touch is switched off before the panel appears is still true, because nothing in the disabling calls changes. The existing test that calls GameResult.winPannel(GameScreen.yellowPawns.child1) still compiles and behaves the same, since the method signature is untouched. A useful new test would fire a touchDown InputEvent at imgPlayagain and check that the screen has not changed, then fire a touchUp inside its bounds and check that it has. A third case would fire a touchUp outside the bounds after a touchDown and check that nothing switches and the button's colour is back to white.

@@ -19,6 +19,9 @@
 
 public class GameResult {
 
+	/** Grey level a result panel button is drawn with while it is held down. */
+	private static final float PRESSED_TINT = .75f;
+
 	/**
 	 * Expects img.parent to be the pawn's owner, whose mainId picks the stacking layout. Each
 	 * arrival sits 7 units further from point 56. For mainId 1 the first pawn goes at x+2 and the
@@ -113,7 +116,8 @@
 
 	/**
 	 * Board touch is switched off before the delayed panel appears, so no pawn or dice can be
-	 * played during the 0.5 second wait and the 0.1 second scale of groupWin.
+	 * played during the 0.5 second wait and the 0.1 second scale of groupWin. The home and
+	 * play-again buttons darken while held and act only when the touch is lifted over them.
 	 */
 	public static void winPannel(final MyImage img) {
 		GameScreen.group.setTouchable(Touchable.disabled);
@@ -168,27 +172,24 @@
 					}
 				}))));
 
-		// touchDown returns false, so the listener does not claim the touch and receives no later
-		// events from it. The interstitial is shown only when an ads object was passed to
-		// LudoStar.
-		GameScreen.imgHome.addListener(new InputListener() {
+		// Both buttons act on release rather than on touch down, so a touch that slides off a
+		// button before lifting leaves the result panel open. The interstitial is shown only when
+		// an ads object was passed to LudoStar.
+		GameScreen.imgHome.addListener(new ReleaseListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
+			protected void released() {
 				if(LudoStar.adsObj != null)
 					LudoStar.adsObj.showIntersitial();
 				((Game) Gdx.app.getApplicationListener())
 						.setScreen(new MainScreen());
 				GameScreen.reset();
-				return false;
 			}
 
 		});
 
-		GameScreen.imgPlayagain.addListener(new InputListener() {
+		GameScreen.imgPlayagain.addListener(new ReleaseListener() {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
+			protected void released() {
 				// Play again rebuilds GameScreen with the current gameMode as its second argument.
 				// Any mode other than 1, 2 or 3 starts a four-player game.
 				if (GameScreen.gameMode == 1) {
@@ -216,8 +217,48 @@
 							.setScreen(new GameScreen(0, 4));
 					GameScreen.reset();
 				}
-				return false;
 			}
 		});
 }
+
+	/**
+	 * Button listener for the result panel. A press darkens the button and keeps it dark only while
+	 * the pointer stays over it. The action runs on release, and only if the pointer is still over
+	 * the button, so a touch that slides off is cancelled.
+	 */
+	private static abstract class ReleaseListener extends InputListener {
+
+		protected abstract void released();
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			setPressed(event, true);
+			return true;
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y,
+				int pointer) {
+			setPressed(event, isOver(event, x, y));
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y,
+				int pointer, int button) {
+			setPressed(event, false);
+			if (isOver(event, x, y))
+				released();
+		}
+
+		private static boolean isOver(InputEvent event, float x, float y) {
+			return event.getListenerActor().hit(x, y, true) != null;
+		}
+
+		private static void setPressed(InputEvent event, boolean pressed) {
+			float shade = pressed ? PRESSED_TINT : 1f;
+			event.getListenerActor().setColor(shade, shade, shade,
+					event.getListenerActor().getColor().a);
+		}
+	}
 }
